The lookup result stores the number as three Integer parts, so leading zeros are lost. Every screen or report that shows the number has to rebuild it and pad each part itself. Code that fills the result from a written number has to split it by hand. Without the padding, an area code of 012 with exchange 005 shows as 12-5-89.

I want the result to produce the number in its usual padded form, with a choice of separator. I also want it to accept a ten-digit number, written with or without separators, and fill in the three parts.

Today the class keeps the number as three separate Integer fields: areaCode, exchange and line. Each has a plain getter and setter. The field comment says outright that leading zeros are not preserved and that whatever code formats the number has to restore them. So the class pushes a piece of knowledge onto every caller: the area code and exchange are three digits wide and the line is four. Any caller that forgets, or just concatenates the Integers, prints a wrong number. Any caller that gets a number as text has to know where to cut it.

The width rule belongs with the data. Formatting and parsing should live in the value object, so the rule is written once. This is not a generic convenience like toString. It exists only because this class chose to split a fixed-width number into Integers.

On the output side, I want a method that returns the three parts padded to 3, 3 and 4 digits and joined by a dash. I also want an overload that takes the separator, because some screens want dots, spaces or nothing between the parts. A null separator joins the parts with nothing between them, so null stays acceptable as the class header promises.

What should formatting do when it cannot produce a correct number? If any part is null, there is no number to show, so the method returns null. The setters take any Integer, so a part can also be negative or wider than its slot, for example a line of 12345. Padding cannot rescue such a value, and printing it would show something that looks like a number but is not one. I treat those cases like a missing part and return null. Throwing from a display helper would be harsh when the bad value came in through an ordinary setter.

On the input side, I want a method that takes a written number and sets all three parts. It keeps only the characters '0' to '9' and requires exactly ten of them. I compare against those characters explicitly rather than using Character.isDigit, which would also let other Unicode digits through. If the count is not ten, it throws IllegalArgumentException naming the expected count and the input. It checks before assigning anything, so a rejected number leaves the existing parts untouched. A null number clears all three parts, matching the class's rule that null is accepted everywhere.

I considered accepting an eleven-digit number with a leading country digit. That would be guessing at a convention the class does not state, so the method stays strict at ten digits.

Naming matters here. A getter named like a property, say getFormattedNumber, would turn into a new bean property for any framework that introspects this object to build output. A single-argument set method would likewise become a writable property. I use formatNumber and applyNumber instead, so bean-based mapping sees exactly the properties it sees today. No instance fields are added, and the widths are private static constants placed after the last field. The serialized field layout therefore stays the same. The class declares no serialVersionUID, though, so new public methods shift the computed one. That only matters if serialized instances probably cross between builds, which still has to be checked.

Two examples. Take areaCode 12, exchange 5, line 89. Today the class offers no formatted form, and a caller that joins the Integers with dashes gets "12-5-89". With the change, formatNumber() gives "012-005-0089", formatNumber(".") gives "012.005.0089", and formatNumber(null) gives "0120050089". Now take the input "(012) 345-6789". Today a caller must parse it by hand. With the change, applyNumber strips it to "0123456789" and sets areaCode to 12, exchange to 345 and line to 6789. Formatting that again gives "012-345-6789", so the round trip is exact. An input of "345-6789" holds seven digits and is rejected, leaving the old parts in place.

The padding helper returns null for a null or negative value, or for one with more digits than its width. Otherwise it prepends zeros up to the width. A second helper collects the digit characters of the input. Both are private static, so they add nothing to the class's surface.

Some comments become false and need fixing. The class header says the bean has no logic; it now does a little, so the header should say that apart from formatting and splitting the number it is a plain bean. The field comment says leading zeros have to be restored by outside code; it should instead say that formatNumber restores them by padding to three, three and four digits. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Tests should pin down several things. Padding of small parts, including zero, gives "000" for an area code of 0. Any null part makes the result null. Negative and over-wide parts also give null. The custom separator and the null separator both need checks. For parsing, a test should cover the common written forms, including bare digits, dashes and parentheses with spaces. Inputs with nine and eleven digits must be rejected, and the prior values must survive a rejection. A null input must clear all three parts. A round trip from applyNumber to formatNumber should reproduce the canonical form.

Finally, the separator is taken as given and may be any string, including several characters. Only null is replaced by the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a provisioning status lookup: a number split into three Integer parts, a
  * discDate, the action and its timestamp, an equipment code and description, a status string with
- * timestamps for its new, in-progress and complete stages, and a response code and text. It is a
+ * timestamps for its new, in-progress and complete stages, and a response code and text. Apart
+ * from formatting the number for display and splitting a written number into its parts, it is a
  * plain bean with no logic; each getter returns, and each setter stores, the field exactly as
  * given, and null is accepted everywhere.
  */
@@ -13,8 +14,9 @@
 
 public class ProvisionStatusResultValue implements Serializable, Cloneable{
 	/**
-	 * The number parts are kept as Integers, so any leading zero in a part is not preserved and
-	 * has to be restored by whatever code formats the number for display.
+	 * The number parts are kept as Integers, so any leading zero in a part is not preserved in
+	 * the fields themselves; formatNumber restores it by padding each part to its fixed width of
+	 * three, three and four digits.
 	 */
 	private Integer areaCode;
 	private Integer exchange;
@@ -40,6 +42,10 @@
 	private String responseCode;
 	private String responseText;
 
+	private static final int AREA_CODE_DIGITS = 3;
+	private static final int EXCHANGE_DIGITS = 3;
+	private static final int LINE_DIGITS = 4;
+
 	public Integer getAreaCode() {
 		return areaCode;
 	}
@@ -58,6 +64,53 @@
 	public void setLine(Integer line) {
 		this.line = line;
 	}
+	/**
+	 * Returns the number as area code, exchange and line joined by a dash, each part padded with
+	 * leading zeros to its fixed width, for example 012-345-6789. Returns null if any part is
+	 * null, negative or has more digits than its width.
+	 */
+	public String formatNumber() {
+		return formatNumber("-");
+	}
+	/**
+	 * Same as formatNumber(), with the parts joined by the given separator; a null separator
+	 * joins them with nothing between.
+	 */
+	public String formatNumber(String separator) {
+		String areaPart = padPart(areaCode, AREA_CODE_DIGITS);
+		String exchangePart = padPart(exchange, EXCHANGE_DIGITS);
+		String linePart = padPart(line, LINE_DIGITS);
+		if (areaPart == null || exchangePart == null || linePart == null) {
+			return null;
+		}
+		String joiner = separator == null ? "" : separator;
+		return areaPart + joiner + exchangePart + joiner + linePart;
+	}
+	/**
+	 * Sets the area code, exchange and line from a ten digit number written with or without
+	 * separators, such as 0123456789, 012-345-6789 or (012) 345-6789. Every character that is
+	 * not a digit 0-9 is ignored. A null number clears all three parts.
+	 *
+	 * @throws IllegalArgumentException if the number does not hold exactly ten digits; the
+	 *         parts are left unchanged in that case
+	 */
+	public void applyNumber(String number) {
+		if (number == null) {
+			this.areaCode = null;
+			this.exchange = null;
+			this.line = null;
+			return;
+		}
+		String digits = digitsOf(number);
+		int expected = AREA_CODE_DIGITS + EXCHANGE_DIGITS + LINE_DIGITS;
+		if (digits.length() != expected) {
+			throw new IllegalArgumentException("Number must hold " + expected + " digits: " + number);
+		}
+		int lineStart = AREA_CODE_DIGITS + EXCHANGE_DIGITS;
+		this.areaCode = Integer.valueOf(digits.substring(0, AREA_CODE_DIGITS));
+		this.exchange = Integer.valueOf(digits.substring(AREA_CODE_DIGITS, lineStart));
+		this.line = Integer.valueOf(digits.substring(lineStart));
+	}
 	public Date getDiscDate() {
 		return discDate;
 	}
@@ -124,4 +177,30 @@
 	public void setResponseText(String responseText) {
 		this.responseText = responseText;
 	}
+
+	private static String padPart(Integer value, int width) {
+		if (value == null || value.intValue() < 0) {
+			return null;
+		}
+		String digits = value.toString();
+		if (digits.length() > width) {
+			return null;
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
